A reference number can only be given its customer links as one complete list. Anyone who wants to link one more customer has to cope with a list that may be null, flag the link for insertion, point it back at the reference number and avoid entering it twice. Forgetting a step gives a link that is in the list but belongs to nothing, or is not flagged as new. Let callers attach one link or several to a reference number in one step, and learn how many were really attached. Replacing the whole list and copying a reference number must work as today.

The class keeps its customer links in allWorkOrderRefereceCustomers, a raw ArrayList, and offers two ways to reach it: a setter that stores whatever list it is handed and a getter that returns the field as it stands. Neither looks at the links themselves. The field comment already warns that the getter does not create the list, so it can be null. That leaves the ordinary wish to link one more customer entirely to the caller.

Doing it properly takes several steps, and the loop in makeCopy shows which ones matter. For each link it calls setDbFlag with 'I' and then setReferenceNumber with the new owner. A link that is merely placed in the list gets neither. WorkOrderReferenceCustomer has a getReferenceNumber that hands back its owner, so a link without that back reference is wrong from its own side even though the list looks right. What the flag leads to when saving still has to be checked in the persistence code, but 'I' is probably the mark for a row to insert.

Take a reference number whose list is null and a fresh link A. Under the present lines getAllWorkOrderRefereceCustomers returns null, and calling add on that result throws a NullPointerException. The caller has to build an ArrayList, add A, flag it, set its reference number and pass the list to the setter. With addWorkOrderRefereceCustomer, passing A returns true, the list becomes one that holds only A, A carries the flag 'I' and its reference number is this object.

For several links I add addWorkOrderRefereceCustomers, which takes a Collection and returns the number attached. The single form wraps its argument with Collections.singletonList and compares the count with 1, so there is only one set of rules to maintain. If the list already holds A and the caller passes A, B and B again, the result is 1 and the list holds A and B. Under the present lines an addAll on the same list would leave four entries, with A and B each there twice, and nothing flagged or pointed anywhere.

A link that is already held has to be left completely alone, not just kept from a second entry. It may well be one that was loaded from storage, and marking it 'I' again would probably ask for a second insert of the same row. So the check comes before the flag and the back reference are set, and a skipped link keeps whatever values it has.

The check compares object identity and not equals. ArrayList.contains is the shorter route, but it depends on how equals behaves for these objects. If persistent objects compare by id, two new links that both have no real id yet would count as equal, and the second customer would silently be dropped. With identity, two separate new links are always both accepted. The price is that two distinct objects describing the same customer are also both accepted. Judging that would need the customer's own data, and I do not want to guess at it here.

The more delicate question is which list object receives the new links. The comment on makeCopy says the list is not copied, so a reference number and its copy probably hold the very same ArrayList. Appending in place could then make a link attached to the copy turn up in the original as well. The setter raises the same worry, because it keeps the caller's own list object. I therefore build an extended list from the current one and store it in the field only when something has been attached.

That choice has a visible consequence. A caller who fetched the list before an attachment still holds the earlier one and has to call the getter again to see the new link. I state this in the comment on the new method. In return, a list passed to the setter is never altered behind its owner's back. If nothing is attached the field is not reassigned, so a null list stays null and an existing list remains the same object.

Working on a separate list also makes it harmless to pass the reference number's own list as the argument. Iteration runs over the old list while any growth happens in the new one, and every link is found to be held already, so the answer is 0. If an element is null and not already held, or has the wrong class, the call fails with the usual exception before the field is assigned. The list is then unchanged, though links handled earlier in that same call have already been flagged and pointed at this object.

The two calls that make a link new for an owner are now needed in two situations, so they move into a small private method, attachAsNew, which the makeCopy loop uses too. The order stays the same, flag first and then owner, and the owner passed there is still po with the same cast. Copying gives the same result as before. The header comment calls makeCopy the only method with logic, which stops being true, and the field comment should name the new methods as well, since they cast their elements too.

I considered having the setter flag and claim every link it receives. It would be a smaller interface, but callers probably use the setter for links read from storage, and those must not all become new. The setter keeps its behaviour and only gains a comment saying so. I also leave out detaching: dropping a saved link from the list says nothing about its stored row, and nothing here shows which flag would express a deletion.

A test should attach one link to a reference number with no list and check the result, the list content and getReferenceNumber on the link. It should then attach a mix of held, new and repeated links and check the count and order, and confirm that a held link keeps its owner. A further case passes a list to the setter, attaches a link and checks that the caller's list has not grown. Last, makeCopy on an object with links should still leave each link pointing at the copy.

@@ -1,7 +1,8 @@
 /*
  * Describes a reference number owned by a business unit, with a description, an inactive date and
  * a raw list of WorkOrderReferenceCustomer links. The constructors reset the scalar fields.
- * makeCopy is the only method with logic, moving the customer links onto the copy.
+ * Customer links can be replaced as a whole list or attached as new ones, singly or together.
+ * makeCopy moves the customer links onto the copy.
  */
 package obvatia.bl.garment;
 
@@ -10,6 +11,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class WorkOrderReferenceNumber
@@ -28,8 +31,9 @@
   private String description;
   private Date dateInactive;
   /**
-   * Must hold only WorkOrderReferenceCustomer objects, because makeCopy casts each element.
-   * fillDefaultValues does not clear it and the getter does not create it, so it can be null.
+   * Must hold only WorkOrderReferenceCustomer objects, because makeCopy and the add methods cast
+   * each element. fillDefaultValues does not clear it and the getter does not create it, so it
+   * can be null until a list is set or a first link is attached.
    */
   private ArrayList allWorkOrderRefereceCustomers;
 
@@ -82,12 +86,52 @@
     return dateInactive;
   }
 
+  /**
+   * Stores the given list as it is: the links in it are neither flagged nor pointed at this
+   * reference number. Use the add methods to attach new links.
+   */
   public void setAllWorkOrderRefereceCustomers ( ArrayList customers ){
     this.allWorkOrderRefereceCustomers = customers;
   }
 
   public ArrayList getAllWorkOrderRefereceCustomers (){
     return this.allWorkOrderRefereceCustomers;
+  }
+
+  /**
+   * Attaches one new customer link, see addWorkOrderRefereceCustomers.
+   * Returns false if this object already holds the link.
+   */
+  public boolean addWorkOrderRefereceCustomer ( WorkOrderReferenceCustomer customer ){
+    return addWorkOrderRefereceCustomers( Collections.singletonList( customer ) ) == 1;
+  }
+
+  /**
+   * Attaches new WorkOrderReferenceCustomer links after the present ones. Each gets dbFlag 'I'
+   * and this object as its reference number. Links already held are skipped and not changed.
+   * The present list object is not altered but replaced by a longer one, so a list fetched
+   * earlier does not show the new links.
+   * Returns the number of links attached.
+   */
+  public int addWorkOrderRefereceCustomers ( Collection customers ){
+    ArrayList extended = new ArrayList();
+    if ( allWorkOrderRefereceCustomers != null ) {
+      extended.addAll( allWorkOrderRefereceCustomers );
+    }
+    int added = 0;
+    Iterator it = customers.iterator();
+    while ( it.hasNext() ) {
+      WorkOrderReferenceCustomer w = (WorkOrderReferenceCustomer)it.next();
+      if ( !holdsLink( extended, w ) ) {
+        attachAsNew( w, this );
+        extended.add( w );
+        added++;
+      }
+    }
+    if ( added > 0 ) {
+      allWorkOrderRefereceCustomers = extended;
+    }
+    return added;
   }
 
   /**
@@ -102,12 +146,29 @@
       Iterator it = allWorkOrderRefereceCustomers.iterator();
       while ( it.hasNext() ) {
         WorkOrderReferenceCustomer w = (WorkOrderReferenceCustomer)it.next();
-        w.setDbFlag( 'I' );
-        w.setReferenceNumber ( (WorkOrderReferenceNumber)po );
+        attachAsNew( w, (WorkOrderReferenceNumber)po );
       }
     }
     return po;
   }
 
+  private static void attachAsNew ( WorkOrderReferenceCustomer link, WorkOrderReferenceNumber owner ){
+    link.setDbFlag( 'I' );
+    link.setReferenceNumber ( owner );
+  }
+
+  /**
+   * Compares by identity, so that two separate new links are never taken for the same one.
+   */
+  private static boolean holdsLink ( ArrayList links, WorkOrderReferenceCustomer link ){
+    Iterator it = links.iterator();
+    while ( it.hasNext() ) {
+      if ( it.next() == link ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
